The dim layer behind a menu always fades up to the same fixed opacity of 0.6. Some screens need a lighter or darker backdrop, and there is no way to choose this. Callers should be able to set how dark the dim layer gets, with values kept between 0 and 1. The fade should stop exactly at that level instead of possibly overshooting it by one step.

When showBg is set, `step` raises `bg_alpha` by 0.05 each call while it is below 0.6, and `draw` uses `bg_alpha` as the alpha of the full-screen quad. The 0.6 is a literal in the condition, so every menu and the player list get the same darkness. Callers reset `bg_alpha` to 0 when they show the menu and otherwise leave it alone. The only thing they could do today is write `bg_alpha` directly, but `step` would then keep raising any lower value back toward 0.6. A separate target level is the missing piece.

I keep the target in a field that defaults to 0.6f, so existing menus look the same, and I add a public setter. I prefer a setter to a new constructor argument because both constructors are already called with fixed argument lists, and a darkness choice is something a screen may want to change after construction. The setter clamps its argument to the range 0 to 1, since alpha outside that range is meaningless to `glColor4f`. If the new target is lower than the current `bg_alpha`, the setter also pulls `bg_alpha` down to it. Otherwise `step` would never lower it and the backdrop would stay darker than requested. It sets `doDraw` so the change is repainted.

In `step` the condition compares against the field instead of 0.6f, and the increment becomes `Math.min(bg_alpha + 0.05f, bg_max)`. Without the cap, a target that is not a whole multiple of 0.05 would be overshot. Even the default can be overshot, because float sums of 0.05f may land a hair under 0.6 and take one more step to about 0.65. With the cap, the fade ends exactly on the target. That is the one visible difference for the default case, and it is the intended one. I keep the rate per step rather than per second. Making it time-based is a different change, and the existing comment describes the per-step rate. I update that comment so it names the configurable level instead of a hard 0.6.

Some examples. With the default, the alpha climbs 0.05, 0.10 and so on, and after about twelve steps it settles at 0.6, never above it. With a target of 0.3, the old code would keep going to 0.6. The new code stops at 0.3 after about six steps. With a target of 0.8, it takes about sixteen steps. A target of 1.5 is clamped to 1, and a target of -0.2 is clamped to 0, which means no dim layer shows at all. When showBg is false, `step` does nothing, so setting the target has no visible effect beyond a redraw.

A test should pin down four things. With the default target, `bg_alpha` ends at exactly 0.6f after enough steps. A target of 0.3f stops at 0.3f. Out-of-range values are clamped. Lowering the target below the current alpha brings `bg_alpha` down at once. Menu and PlayerList need no changes, because they keep resetting `bg_alpha` to 0 and the default target matches what they get today.

@@ -29,6 +29,25 @@
 	
 	int mNum = 0;
 	boolean showBg = false;
+	
+	/** Opacity the dim layer fades up to when it is enabled. */
+	float bg_max = 0.6f;
+	
+	/**
+	 * Sets how dark the full-screen dim layer becomes. Values are clamped to 0..1. If the dim
+	 * layer is already darker than the new level, it is lowered to it immediately.
+	 */
+	public void setDimAlpha(float alpha)
+	{
+		if(alpha < 0)
+			alpha = 0;
+		if(alpha > 1)
+			alpha = 1;
+		bg_max = alpha;
+		if(bg_alpha > bg_max)
+			bg_alpha = bg_max;
+		doDraw = true;
+	}
 	
 	public MenuBG(int num, boolean bg)
 	{
@@ -121,11 +140,11 @@
 	@Override
 	public void step(float time)
 	{
-		// Alpha rises by 0.05 per step rather than per second, reaching 0.6 about twelve steps
-		// after Menu.show resets it.
-		if(showBg && bg_alpha < 0.6f)
+		// Alpha rises by 0.05 per step rather than per second until it reaches the dim level
+		// (0.6 unless set with setDimAlpha), about twelve steps after Menu.show resets it.
+		if(showBg && bg_alpha < bg_max)
 		{
-			bg_alpha += (0.05f);
+			bg_alpha = Math.min(bg_alpha + 0.05f, bg_max);
 			doDraw = true;
 		}
 		super.step(time);
